The service test only ever sends one message. Nothing checks that several plain texts sent in a row reach the other phone in the order they were sent, with a distinct database id each. Nothing checks that every one of them ends up DELIVERED, or that the stored rows keep their texts. A fault that mixes up ids, drops a receipt or loses order after the first message would pass unnoticed. Please add a test for a burst of messages. Shape the connection setup so more scenarios can reuse it instead of copying it.

The existing test does a lot before it sends anything. It registers this phone and creates a second user with its own Smack connection. It attaches a StanzaCollector filtered on the "elletia:ajoy" extension and switches that connection's DeliveryReceiptManager to always mode. Then it binds and connects XmppService and opens a chat to get a chat id. Only after all that does it send "Hello", check the other side's copy, have the other side answer, and poll the database. All of that setup lives inside the one test method, mostly in local variables, so a second scenario would have to copy the whole preamble.

The gap is coverage, not a bug I can point at. The test pins down a single round trip: one outgoing text, one receipt, one reply. It says nothing about what happens when sendMessage is called several times back to back. The test relies on the received stanza id being the sent row's database id. With several messages that mapping has to hold per message: each stanza must carry its own id, and each receipt must come back to the right row. Ordering also matters. There is one stream from the service to the server and one from the server to the other connection, so the other side should see the texts in send order. A test can rely on that.

I move the setup into a private helper that fills fields: the local part returned by register, the inbox collector and the chat id. The other user's name is only needed inside the helper, so it stays a local there. The always-mode comment moves with the receipt call into the helper's doc comment. The existing test then starts with one call and uses the fields where it used locals. Its checks stay the same: SUCCESS on return, the body, the sender's local part, the combined wait, and the reply text with RECEIVED status. A JUnit @Before would be the other obvious route. It would force the setup on every future test, though, including ones that may want receipts disabled or no service at all. An explicit call keeps that choice per test.

The new test sends "One", "Two" and "Three" through sendMessage and requires SUCCESS for each. It then reads three stanzas from the inbox with the same 20000 ms wait the first test uses. Each must be non-null and carry the expected body in order. Each stanza id is parsed as a long, the same way the first test does, and must differ from all earlier ones. If ids were reused or the texts were swapped, the comparison at that index fails: a second stanza with body "Three" fails against "Two".

For delivery I reuse TestHost.idleUntil with a block lambda that returns true only once every stored id has status DELIVERED. The first test passes an expression lambda that yields a boolean, so a block lambda returning boolean should fit the same parameter. That still needs checking against TestHost's signature. I don't know whether idleUntil fails on timeout or just returns, so I follow it with explicit asserts per row. Each row's getText must equal the text sent and its status must be DELIVERED. That way the test fails with a clear message either way.

Last, I check the chat's last message id. In the first test the wait condition is that getLastMsgId differs from the sent id, which implies that right after sending, the chat's last message is the sent row. In the new test nothing is sent back, so the last message should still be the third sent row. I compare with assertTrue and ==, not assertEquals. I have not confirmed whether getLastMsgId returns a primitive or a boxed long, and a mix of long and Long would make the assertEquals overload ambiguous.

An example shows the difference. Today, sending "One", "Two" and "Three" is never exercised at all, so a fault where the second receipt updates the first row leaves the suite green. With the new test, ids such as 5, 6 and 7 are read from the stanzas. The wait then requires rows 5, 6 and 7 all to reach DELIVERED, and a later assert requires the chat's last id to equal 7. If row 6 never gets its receipt, the per-row assert on index 1 fails.

Edge cases: the sentIds array is captured by the lambda and must be effectively final, which a final array reference satisfies while its elements are filled in the loop. The lambda also reads m_chatId, a field, in the existing test, which is fine in a lambda. tearDown keeps calling TestHost.reset, which probably closes both connections as it does now.

The file's header comment describes only the single round trip. I extend it with a sentence about the burst test so it stays an accurate summary. No imports change, because everything used is already imported.

@@ -2,7 +2,9 @@
  * Checks the service path without any screen. XmppService.sendMessage sends a plain text to a
  * Smack connection of a second user, which replies and answers receipt requests on its own. The
  * test then polls the database until the sent row is DELIVERED and the reply has become the chat's
- * last message, stored as RECEIVED.
+ * last message, stored as RECEIVED. A second test sends several texts in a row and checks that
+ * they reach the other connection in order, each under its own id, and that every row becomes
+ * DELIVERED.
  */
 package ch.elletia.ajoy;
 
@@ -32,6 +34,9 @@
 {
     private XmppService m_service;
     private XMPPTCPConnection m_other;
+    private String m_me;
+    private StanzaCollector m_inbox;
+    private long m_chatId;
 
     @After
     public void tearDown() throws Exception
@@ -39,29 +44,37 @@
         TestHost.reset();
     }
 
-    @Test
-    public void messageGoesToTheOtherPhoneAndItsReplyAndReceiptArrive() throws Exception
+    /**
+     * Registers this phone, creates a second user with its own connection, connects the service and
+     * opens a chat with that user. With always mode the other connection answers every receipt
+     * request, and that answer is what moves a sent row to DELIVERED.
+     */
+    private void connectToOtherPhone() throws Exception
     {
-        String me = TestHost.register();
+        m_me = TestHost.register();
         String otherUser = TestHost.newUser();
         m_other = TestHost.otherPhone(otherUser);
-        StanzaCollector inbox = m_other.createStanzaCollector(new StanzaExtensionFilter("elletia:ajoy"));
-        // With always mode the other connection answers every receipt request, and that answer is
-        // what moves the sent row to DELIVERED.
+        m_inbox = m_other.createStanzaCollector(new StanzaExtensionFilter("elletia:ajoy"));
         DeliveryReceiptManager.getInstanceFor(m_other).setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
 
         m_service = TestHost.bindService();
         assertTrue(m_service.connect(true));
-        long chatId = TestHost.chatWith(otherUser, true).getLongExtra(MessageListActivity.PARAM_CHAT_ID, -1);
+        m_chatId = TestHost.chatWith(otherUser, true).getLongExtra(MessageListActivity.PARAM_CHAT_ID, -1);
+    }
+
+    @Test
+    public void messageGoesToTheOtherPhoneAndItsReplyAndReceiptArrive() throws Exception
+    {
+        connectToOtherPhone();
         // sendMessage must already report SUCCESS when it returns, before anything is known about
         // delivery.
-        assertEquals(XmppService.SendResult.SUCCESS, m_service.sendMessage(null, new MsgDataPlain("Hello"), chatId, null));
+        assertEquals(XmppService.SendResult.SUCCESS, m_service.sendMessage(null, new MsgDataPlain("Hello"), m_chatId, null));
 
-        Message received = inbox.nextResult(20000);
+        Message received = m_inbox.nextResult(20000);
         assertNotNull(received);
         assertEquals("Hello", received.getBody());
         // The sender's local part must be the user name register() returned.
-        assertEquals(me, received.getFrom().getLocalpartOrNull().toString());
+        assertEquals(m_me, received.getFrom().getLocalpartOrNull().toString());
 
         XMPPMessage reply = MsgDataFactory.createXmppMessageForMsgData(TestHost.app(), new MsgDataPlain("Hi back"));
         reply.getBase().setTo(received.getFrom().asBareJid());
@@ -72,10 +85,56 @@
         DbStorage dbs = new DbStorage(TestHost.app());
         // Both must hold, and they can come true in either order: the last message id has moved
         // past the sent one, so the reply is stored, and the sent row is DELIVERED.
-        TestHost.idleUntil(() -> dbs.getChat(chatId).getLastMsgId() != sentId
+        TestHost.idleUntil(() -> dbs.getChat(m_chatId).getLastMsgId() != sentId
                 && dbs.getMessage(sentId).getStatus() == DbMessage.Status.DELIVERED, 20000);
-        DbMessage replyMsg = dbs.getMessage(dbs.getChat(chatId).getLastMsgId());
+        DbMessage replyMsg = dbs.getMessage(dbs.getChat(m_chatId).getLastMsgId());
         assertEquals("Hi back", replyMsg.getText());
         assertEquals(DbMessage.Status.RECEIVED, replyMsg.getStatus());
     }
+
+    @Test
+    public void severalMessagesArriveInOrderAndAreAllDelivered() throws Exception
+    {
+        connectToOtherPhone();
+        String[] texts = { "One", "Two", "Three" };
+        for (String text : texts)
+        {
+            assertEquals(XmppService.SendResult.SUCCESS, m_service.sendMessage(null, new MsgDataPlain(text), m_chatId, null));
+        }
+
+        // The other connection must see the texts in the order they were sent, each under its own
+        // database id.
+        final long[] sentIds = new long[texts.length];
+        for (int i = 0; i < texts.length; i++)
+        {
+            Message received = m_inbox.nextResult(20000);
+            assertNotNull(received);
+            assertEquals(texts[i], received.getBody());
+            sentIds[i] = Long.parseLong(received.getStanzaId());
+            for (int j = 0; j < i; j++)
+            {
+                assertTrue(sentIds[j] != sentIds[i]);
+            }
+        }
+
+        DbStorage dbs = new DbStorage(TestHost.app());
+        TestHost.idleUntil(() -> {
+            for (long id : sentIds)
+            {
+                if (dbs.getMessage(id).getStatus() != DbMessage.Status.DELIVERED)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }, 20000);
+        for (int i = 0; i < texts.length; i++)
+        {
+            DbMessage sent = dbs.getMessage(sentIds[i]);
+            assertEquals(texts[i], sent.getText());
+            assertEquals(DbMessage.Status.DELIVERED, sent.getStatus());
+        }
+        // Nothing was sent back, so the last sent message is still the chat's last message.
+        assertTrue(sentIds[texts.length - 1] == dbs.getChat(m_chatId).getLastMsgId());
+    }
 }
